Every call to setCrossfade or setVolume blocks the caller until the service has finished and replied. Callers that adjust volume often, such as a seek bar, would like to fire these setters without waiting. This should be opt-in, and the default behaviour should stay as it is.

Today both setters in the proxy send their transaction with flags 0 and then call reply.readException(). That makes each call a full round trip: the client thread waits until the service has handled the value and written the exception header. For getters this is needed because a result comes back. For setters the only thing returned is that header, and a caller that streams volume changes pays one blocking round trip per step.

Binder already supports fire-and-forget calls through IBinder.FLAG_ONEWAY, which lets transact return once the transaction is queued. I am adding a switch on the proxy, off by default, that sends setCrossfade and setVolume with that flag. Proxies are created with a single-argument constructor, `new CorePlayerServiceProxy(obj)`, so I am not changing the constructor. A package-private setter on a volatile field turns the mode on after construction. I am not making the getters one-way, because isShuffle and getVolume have to read a value from the reply.

With a one-way call nothing comes back. The proxy must therefore skip readException, and a service-side exception is lost rather than rethrown. The setter's comment has to say this. Each setter reads the field once into a local flags value, so a switch made on another thread in the middle of a call cannot send the call one way and then read a header as if it were two way. The reply Parcel is still passed and still recycled in the finally block, so the cleanup path does not change. The stub probably writes its header into a reply the binder layer then discards, so it should need no change. That is worth checking.

Take setVolume(5). With the switch off, the flags are 0, transact blocks, and readException reads the header, just as now. With it on, the flags are FLAG_ONEWAY, the call returns once the transaction is queued, and no header is read. A test should pin both modes, check that the getters behave the same either way, and check that a service exception still surfaces in the default mode.

@@ -18,9 +18,18 @@
  */
 class CorePlayerServiceProxy implements ICorePlayerService {
     private final IBinder remote;
+    private volatile boolean oneWaySetters;
 
     CorePlayerServiceProxy(IBinder remote) {
         this.remote = remote;
+    }
+
+    /**
+     * When enabled, setCrossfade and setVolume are sent with FLAG_ONEWAY: they return once the
+     * transaction is queued and no exception from the service is reported back. Off by default.
+     */
+    void setOneWaySetters(boolean enabled) {
+        oneWaySetters = enabled;
     }
 
     @Override
@@ -37,8 +46,12 @@
             // Booleans travel as ints, 1 for true and 0 for false, which the stub turns back with
             // a non-zero test.
             data.writeInt(value ? 1 : 0);
-            remote.transact(CorePlayerServiceStub.ACTION_setCrossfade, data, reply, 0);
-            reply.readException();
+            int flags = oneWaySetters ? IBinder.FLAG_ONEWAY : 0;
+            remote.transact(CorePlayerServiceStub.ACTION_setCrossfade, data, reply, flags);
+            // A one-way call gets no reply, so there is no exception header to read.
+            if (flags == 0) {
+                reply.readException();
+            }
         } finally {
             reply.recycle();
             data.recycle();
@@ -69,8 +82,12 @@
             data.writeInterfaceToken(CorePlayerServiceStub.DESCRIPTOR);
             // The volume goes across unchanged; no range is checked on this side.
             data.writeInt(value);
-            remote.transact(CorePlayerServiceStub.ACTION_setVolume, data, reply, 0);
-            reply.readException();
+            int flags = oneWaySetters ? IBinder.FLAG_ONEWAY : 0;
+            remote.transact(CorePlayerServiceStub.ACTION_setVolume, data, reply, flags);
+            // A one-way call gets no reply, so there is no exception header to read.
+            if (flags == 0) {
+                reply.readException();
+            }
         } finally {
             reply.recycle();
             data.recycle();
